When someone has scrolled up through a site chat's history, a message that arrives leaves the screen exactly as it was. Nothing hints that the visitor has written, and the only way back to the end is to drag through the whole list. While scrolled up, the reader should be offered a one-tap return to the latest message that also shows how many have arrived meanwhile. Automatic scrolling should stay as it is.

The effect keyed on `messages.size` and `visitorId` has two outcomes that move the list: a jump when `prevCount` is 0, and an animated scroll when the count has grown and `nearBottom` holds. If the count grows while the reader is further up, neither branch runs and only `prevCount` is stored. Leaving the list alone is right, because pulling someone out of old messages is worse than staying put. What is missing is any sign that something happened, and the growth is forgotten as soon as `prevCount` takes the new size.

The effect already has both numbers I need at that moment, so I count there. The growth case splits in two: near the bottom it animates as it does today, otherwise `unseen` increases by `size - prevCount.intValue`. That branch does not suspend, so `prevCount` is stored straight after it and the same message is not counted twice. I considered working the number out from the last visible index, but that measures how far up the reader is, not what has arrived since they went there. A toast would vanish and offer no way down.

Take a chat opened with 12 messages whose reader scrolls well up before a 13th arrives. Under the present lines `prevCount` goes from 12 to 13 and the screen shows nothing. Under the new ones `unseen` becomes 1 and the button reads «↓ Нові: 1»; two more messages make it 3. If nothing arrives, the same button reads «↓ Вниз», since a quick way back is useful then too. With the reader near the bottom, the 13th message still animates to index 12 and `unseen` stays at 0.

The count has to clear however the reader returns, by tapping or by dragging, so I reset it in a small effect keyed on `nearBottom` instead of in the click handler. It is also remembered per `visitorId`, so a number cannot carry over to another chat. On opening, the list may be laid out from the top for a moment before the jump; requiring `prevCount` to be above 0 keeps the button hidden until that jump has finished. The button comes after the `LazyColumn` and is aligned to the bottom end, so it floats over the messages and takes no height from them. The tap needs a coroutine because `animateScrollToItem` suspends, hence the remembered scope and the `launch` import.

The count follows the list size, so a reply sent while scrolled up is probably counted as well; telling the two apart would depend on message fields I would have to check first. The comment saying that only `prevCount` is updated has to change with the behaviour. A UI test should pin down that growth while scrolled up leaves the position alone and shows the right number, that tapping reaches the last message and hides the button, and that returning by hand clears the count before the next scroll up.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import systems.ellavel.app.data.ChatThread
 import systems.ellavel.app.ui.ChatDetailViewModel
 import systems.ellavel.app.ui.components.LoadingView
@@ -228,20 +229,32 @@
                         }
                     }
                 }
+                val scope = androidx.compose.runtime.rememberCoroutineScope()
+                // Скільки повідомлень додалося, поки юзер читає історію вище.
+                val unseen = remember(visitorId) { mutableIntStateOf(0) }
+                // Any return to the bottom clears the count, whether by the button or by hand.
+                LaunchedEffect(nearBottom) {
+                    if (nearBottom) unseen.intValue = 0
+                }
                 // The effect is keyed on the message count, not the content, so a message edited
                 // in place never triggers a scroll. Trace: the list opens empty and then 12
                 // messages arrive; prevCount is 0, so it jumps to index 11 and stores 12. A 13th
                 // message while near the bottom animates to index 12. If the user has scrolled up,
-                // only prevCount is updated.
+                // the list stays put and unseen grows by 1 instead.
                 LaunchedEffect(messages.size, visitorId) {
                     val size = messages.size
                     if (size > 0) {
                         if (prevCount.intValue == 0) {
                             // Перше відкриття цього чату — стрибок миттєво до низу (без анімації).
                             listState.scrollToItem(size - 1)
-                        } else if (size > prevCount.intValue && nearBottom) {
-                            // Прийшли нові повідомлення, юзер внизу — плавно доскролити.
-                            listState.animateScrollToItem(size - 1)
+                        } else if (size > prevCount.intValue) {
+                            if (nearBottom) {
+                                // Прийшли нові повідомлення, юзер внизу — плавно доскролити.
+                                listState.animateScrollToItem(size - 1)
+                            } else {
+                                // Юзер вище — не смикаємо, лише рахуємо для кнопки «Нові».
+                                unseen.intValue += size - prevCount.intValue
+                            }
                         }
                     }
                     // prevCount is stored even when no scroll happened, or when the count is 0, so
@@ -267,6 +280,18 @@
                             ChatDetailScreenNoContentType, messages,
                         ),
                     ) { ChatDetailScreenMessageItem(messages)(this, it) }
+                }
+
+                // Список прокручено вгору — кнопка повертає до останнього повідомлення.
+                // prevCount stays 0 until the opening jump is done, so the button does not flash
+                // while a chat opens.
+                if (!nearBottom && prevCount.intValue > 0) {
+                    androidx.compose.material3.FilledTonalButton(
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(messages.size - 1) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(Dimens.md),
+                    ) { Text(if (unseen.intValue > 0) "↓ Нові: ${unseen.intValue}" else "↓ Вниз") }
                 }
             }
         }
